When a homework request carrying a capture id has a bad practice results list, validation does not say which entries are at fault. A missing entry and a repeated local practice id each give a fixed text, and only the first repeat is ever noticed.

Make these failures useful for diagnosis. A missing entry should be identified by its zero-based index in the list. Repeated ids should be reported together, with the indexes of all entries sharing each id, once every entry has passed its own checks. Valid requests must pass as before, and errors from an entry's own validation keep their text.

The validation of the practice results walks the list once and does three things per entry: it requires the entry to be present, lets the entry validate itself, and checks its local practice id against a set of ids already seen. The rules are sensible. The weakness is in what comes out when one of them is broken, because neither of the two failures raised here carries anything about the entry that caused it.

For a missing entry the name handed to Validator.checkRequired is always "practiceJointResult", whichever element is null. For a repeated id the text handed to Validator.checkFalse is always "duplicated localPractice2Ids". The cause is the same in both cases: the loop knows the entry but not where it stands, and the set remembers that an id was seen but not where. By the time a repeat is found, the position of its earlier twin is already lost.

Take ids A, B, A, B. Under the present lines the first two entries pass, the third finds A in the set, and validation stops with "duplicated localPractice2Ids". Nothing says that the clash is between the first and third entries, and B is never mentioned, so whoever fixes the A pair meets the same text again for B. With the new lines the indexes are grouped as A to [0, 2] and B to [1, 3], and the text becomes "duplicated localPractice2Ids at [0, 2], [1, 3]".

So I replace the set with a map from local practice id to the list of indexes where it occurs. This is the smallest structure that answers both questions, whether an id repeats and where. A map from id to first index alone would be lighter, but it could only describe one pair at a time and would keep the stop at the first repeat. I use a linked map so that groups appear in the order their ids are first met, which makes the text predictable for a given list.

Reporting all repeats together means the verdict on duplicates can only come after the loop. That changes which failure wins in a mixed list. With A, A, null the present code fails on the second entry as a duplicate; the new code goes on to the third entry and fails on the name "practiceJointResults[2]". I accept this on purpose: an entry that is missing or invalid in itself is the more basic fault, and grouping ids is only meaningful once every entry has been read. A request that is rejected today is still rejected, only possibly for a different one of its faults.

For the missing entry I pass "practiceJointResults[" plus the index plus "]" as the name. That reads like an ordinary element reference and points at the property the caller actually sets. The surrounding wording belongs to Validator and I leave it alone; checkRequired probably builds its message from the name it receives, so the index should show up there, and that is worth confirming in a test. Indexes are zero-based in both texts, so that they can be used directly against the list.

I leave out one thing deliberately. When practiceJointResult.validate() itself fails, the exception comes through with its own text and no index. Adding one would mean catching and rethrowing, and that risks changing the exception type that callers probably handle. Nothing in this loop tells me which type is safe to rebuild, so the call stays exactly as it is.

I also considered putting the id value into the duplicate text. The set is typed as Object, so the loop makes no promise about how an id prints, and an unhelpful toString would only add noise. The indexes are always meaningful and lead straight to the entries, from which the id can be read. The fixed opening words "duplicated localPractice2Ids" stay at the front, so the failure is still recognisable to someone used to the present wording, although code comparing the whole string would notice the difference.

Equality semantics do not move. The hash set relies on equals and hashCode of the id type, and a linked hash map relies on the same two methods for its keys. A null id behaves alike too: the set accepts one and treats a second as a repeat, and the map accepts a null key and groups a second under it. An id that occurs three times yields one group of three indexes instead of several separate complaints.

The grouping and the final check go into two small private static helpers, so that validate still reads as the sequence of rules it enforces. They hold no state, and I introduce no field, because two of the fields here carry Since markers and the fields probably decide what is sent. The request content must not change for the sake of better messages. I stick to plain loops and the Guava factories, in keeping with the existing use of Sets, and take Joiner from the same library for the text.

Callers have nothing to adapt. AddHomeworkUploadTask builds the request from the homework and then assigns the capture id and the results through the existing setters, which keep their signatures. Since the list's order now matters to anyone reading a failure, I say so at the results setter, and the description at the top of the class mentions the new reporting. The outer condition is untouched, so results set without a capture id are still left unchecked, and the null or empty check still comes first with its present text.

Tests should pin down a list with distinct ids passing, A, B, A giving "[0, 2]" in the text, and A, B, A, B giving both groups in that order. A list with null at index 1 should fail with that index in the message, and A, A, null should fail on the missing entry and not on the repeat. One more case, where an entry fails its own validation, should show that its exception arrives unaltered. That last one guards the boundary I chose not to cross.

@@ -3,11 +3,15 @@
  * it. The coach and student ids required by WithCoachAndStudent are read from the homework rather
  * than stored, which is why the constructor refuses a null homework. validate checks the homework
  * first. Only when a capture id is present does it require the results list and check each entry.
+ * A missing entry is reported by its index in the list. Repeated local practice ids are reported
+ * together after the loop, with the indexes of all entries that share an id.
  */
 package com.selvoza.golf.common.bean.request.golfschool;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Sets;
+import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.selvoza.golf.common.apiservice.ClientVersion;
 import com.selvoza.golf.common.apiservice.Encryption;
 import com.selvoza.golf.common.apiservice.Since;
@@ -18,7 +22,7 @@
 import com.selvoza.golf.common.bean.request.ApiRequestData;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import app.util2.CollectionUtils;
 import app.util2.Validator;
@@ -63,6 +67,10 @@
         this.localCaptureId = localCaptureId;
     }
 
+    /**
+     * The order of the list matters when validate fails: it refers to entries by their zero-based
+     * index in this list.
+     */
     public void setPracticeJointResults(List<PracticeJointResult> practiceJointResults) {
         this.practiceJointResults = practiceJointResults;
     }
@@ -77,19 +85,51 @@
         // Without a capture id the results list is not checked at all, even if it has been set.
         if (localCaptureId != null) {
             Validator.checkFalse("practiceJointResults could not be null or empty", CollectionUtils.isEmpty(practiceJointResults));
-            // Tracks the local practice ids seen so far; HashSet membership relies on the id
-            // type's equals and hashCode.
-            Set<Object> practice2LocalIds = Sets.newHashSet();
+            // Groups the indexes of the entries by local practice id, in the order the ids are
+            // first met; key lookup relies on the id type's equals and hashCode.
+            Map<Object, List<Integer>> indexesByLocalId = Maps.newLinkedHashMap();
+            int index = 0;
             for (PracticeJointResult practiceJointResult : practiceJointResults) {
-                Validator.checkRequired("practiceJointResult", practiceJointResult);
+                Validator.checkRequired("practiceJointResults[" + index + "]", practiceJointResult);
                 practiceJointResult.validate();
 
-                // Checking before adding matters, since adding first would make every entry look
-                // like its own duplicate. With ids A, B, A the first two pass and the third fails.
-                Validator.checkFalse("duplicated localPractice2Ids", practice2LocalIds.contains(practiceJointResult.getLocalPractice2Id()));
-                practice2LocalIds.add(practiceJointResult.getLocalPractice2Id());
+                recordIndex(indexesByLocalId, practiceJointResult.getLocalPractice2Id(), index);
+                index++;
+            }
+
+            // Runs after the loop so that all repeated ids are known. With ids A, B, A, B the
+            // failure names both [0, 2] and [1, 3].
+            checkNoRepeatedLocalIds(indexesByLocalId);
+        }
+    }
+
+    // Validation helpers.
+
+    /**
+     * Appends the index to the group of its local practice id, starting the group when the id is
+     * met for the first time.
+     */
+    private static void recordIndex(Map<Object, List<Integer>> indexesByLocalId, Object localId, int index) {
+        List<Integer> indexes = indexesByLocalId.get(localId);
+        if (indexes == null) {
+            indexes = Lists.newArrayList();
+            indexesByLocalId.put(localId, indexes);
+        }
+        indexes.add(index);
+    }
+
+    /**
+     * Fails if any local practice id belongs to more than one entry, listing the indexes of every
+     * such group in a single message.
+     */
+    private static void checkNoRepeatedLocalIds(Map<Object, List<Integer>> indexesByLocalId) {
+        List<List<Integer>> repeatedIndexes = Lists.newArrayList();
+        for (List<Integer> indexes : indexesByLocalId.values()) {
+            if (indexes.size() > 1) {
+                repeatedIndexes.add(indexes);
             }
         }
+        Validator.checkFalse("duplicated localPractice2Ids at " + Joiner.on(", ").join(repeatedIndexes), !repeatedIndexes.isEmpty());
     }
 
     // Private fields.
